Cancelling a login run has a gap. If the user cancels just as the authentication code is about to start a request, the request can be registered after the cancel has already looked for one. Nothing then drops it, and the login keeps waiting until the network times out even though the user has moved on. Cancelling twice also starts a second disconnect for the same request. Cancelling should reliably stop the run, whenever it happens, and whoever starts a request should be able to tell at once that the run was already cancelled.

The controller holds the state of one login run, and `cancel()` is its only way to stop work in progress. Right now `cancel()` sets the volatile `mCancelled` flag and reads the volatile `mConnection`. If a connection is present, it starts a thread that calls `disconnect()` on it, because disconnecting may touch the socket and the caller is probably the UI thread. `setHttpUrlConnection` simply stores whatever it is given. The two fields are volatile, but they are read and written separately, so the pair is not updated as one.

That is where the gap comes from. Picture the worker checking `isCancelled()`, seeing false, building an `HttpURLConnection`, and then calling `setHttpUrlConnection`. If the user cancels between the check and the registration, `cancel()` sets the flag, reads `mConnection` as null, and starts no thread. The worker then stores its connection and connects. Nobody ever disconnects it. The authentication code does check `isCancelled()` at some points, but a blocking read on that connection only returns when the server answers or the timeout expires.

A second problem is smaller. `cancel()` is not idempotent. Calling it twice while a request is in flight starts two threads that both disconnect the same connection. The UI can plausibly call it more than once, for example from a dialog's cancel and then from leaving the screen. That is harmless, but it is wasted work.

My fix is to put the flag and the connection slot under one private lock. `cancel()` takes the lock, returns straight away if the run is already cancelled, otherwise sets the flag and takes the current connection out of the slot, and then disconnects it outside the lock. `setHttpUrlConnection` takes the same lock. If the run is not cancelled it stores the connection as before. If it is cancelled, it keeps nothing and disconnects the given connection. With both paths under one lock, any registration either happens before the cancel, so the cancel finds it, or after it, so the registration sees the flag. No ordering leaves a connection stranded.

I considered only making `setHttpUrlConnection` check `mCancelled` without a lock. The race just moves: the check could pass, `cancel()` could then read the old slot, and the store would land after it. The lock costs nothing noticeable here because both methods run rarely. `isCancelled()` can stay a plain volatile read, since it only looks at the flag.

Disconnecting a connection that has not connected yet does not reliably stop a later `connect()`. So I also want the worker to learn at registration time that it should not go on. `setHttpUrlConnection` will return a boolean: true when the connection is registered, false when the run was already cancelled and the connection has been dropped. Changing the return type from void to boolean is source compatible, so existing calls that ignore the result still compile and behave as today while the run is live. Workers can adopt the result later and skip the request.

The thread-starting code now exists in two places, so I move it into one private static helper. The helper ignores null, keeps the existing comment about staying off the UI thread, and names the thread so it is recognisable in a thread dump. I will not make the thread a daemon, because that would change behaviour nobody asked to change. The class comment says cancel "also drops the request in flight". It needs to say as well that a request registered after the cancel is dropped, so it stays true.

`mConnection` loses its `volatile` modifier, because every access now goes through the lock. `mCancelled` stays volatile for the lock-free reader. Everything else stays untouched: the error code, the redirect target, the two-step verification inputs and counters, and the Vlink controller. The EditServer screen still reads the Vlink controller and then calls `cancel()`, which for a first call behaves exactly as before.

Two examples make the difference concrete. Suppose the user cancels while no request is registered, and the worker registers connection C a moment later. Today `cancel()` finds null and does nothing, and C stays open until its timeout. With the lock, `setHttpUrlConnection(C)` sees the flag set, keeps the slot null, disconnects C off-thread, and returns false. Now suppose C is registered and the user taps cancel twice. Today two threads each call `C.disconnect()`. With the lock, the first call takes C out of the slot and starts one thread, and the second call returns immediately.

A test should pin down four things. A connection registered after `cancel()` is disconnected and the call returns false. A connection registered before `cancel()` is disconnected exactly once, even if `cancel()` is called twice. Registration on a live run returns true and leaves the connection alone. Registering null after cancel neither throws nor starts a thread. A mocked `HttpURLConnection` with a latch on `disconnect()` is enough to observe the background thread without timing guesses.

@@ -7,11 +7,13 @@
 /**
  * State of one login run, shared by the login handler and the authentication calls: the error
  * code of the last step, the address that answered, the two-step verification inputs and counters,
- * the http to https redirect target, and the cancel flag. cancel also drops the request in flight.
+ * the http to https redirect target, and the cancel flag. cancel also drops the request in flight,
+ * and a request registered after cancel is dropped as soon as it is registered.
  */
 public class QBW_CommandResultController {
+    private final Object mConnectionLock = new Object();
     private volatile boolean mCancelled = false;
-    private volatile HttpURLConnection mConnection = null;
+    private HttpURLConnection mConnection = null; // guarded by mConnectionLock
     private int mErrorCode = 0;
     private boolean mContinueLogin = false;
     private boolean mBreakFlag = false;
@@ -28,23 +30,42 @@
     private String mEmergencyTryLimit = "0";
     private VlinkController1_1 mVlinkController = null;
 
+    /**
+     * Marks the run as cancelled and drops the request in flight, if any. The flag and the
+     * connection are handled under one lock, so a request registered at the same moment is
+     * either found here or dropped by setHttpUrlConnection. Calling it again does nothing more.
+     */
     public void cancel() {
-        mCancelled = true;
-        final HttpURLConnection connection = mConnection;
-        if (connection != null) {
-            // disconnect may touch the socket, so it stays off the calling (UI) thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connection.disconnect();
-                }
-            }).start();
+        final HttpURLConnection connection;
+        synchronized (mConnectionLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            connection = mConnection;
+            mConnection = null;
         }
+        disconnectInBackground(connection);
     }
 
     public boolean isCancelled() { return mCancelled; }
 
-    public void setHttpUrlConnection(HttpURLConnection connection) { mConnection = connection; }
+    /**
+     * Registers the request in flight so that cancel can drop it. Returns false when the run is
+     * already cancelled: the connection is then not kept but disconnected, and the caller should
+     * not go on with the request.
+     */
+    public boolean setHttpUrlConnection(HttpURLConnection connection) {
+        synchronized (mConnectionLock) {
+            if (!mCancelled) {
+                mConnection = connection;
+                return true;
+            }
+            mConnection = null;
+        }
+        disconnectInBackground(connection);
+        return false;
+    }
 
     public int getErrorCode() { return mErrorCode; }
     public void setErrorCode(int errorCode) { mErrorCode = errorCode; }
@@ -86,4 +107,17 @@
 
     public VlinkController1_1 getVlinkController() { return mVlinkController; }
     public void setVlinkController(VlinkController1_1 controller) { mVlinkController = controller; }
+
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        // disconnect may touch the socket, so it stays off the calling (UI) thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "QBW_CommandResultController-disconnect").start();
+    }
 }
